The Twitter image tile on the tablet home page picks its background inconsistently. In landscape it falls back to the portrait image when the landscape one is missing, but in portrait it never falls back to the landscape image. A tile with only a landscape image therefore shows nothing of its own in portrait. Worse, when no image loads, the view keeps whatever picture it showed before, which can belong to another tile. Both orientations should try the matching image first and the other as a fallback. When neither image loads, the tile should show no image rather than a stale one.

Today `setBGImage` reads two paths from the tile, `data.image` for portrait and `data.landscape_image` for landscape. It then branches on `orientation`. In the `Configuration.ORIENTATION_PORTRAIT` branch it tries only the portrait path. In the other branch it tries the landscape path first and falls back to the portrait path, either when the landscape path is null or when `Util.Json.load_bitmap_from_filepath` returns null for it. In every branch a successful load ends in `imageView.setImageBitmap(bitmap)`. A failed load does nothing at all, and the comment in the else branch says so outright: the view keeps whatever image it had before.

That leaves two real weaknesses. The first is the asymmetry. Landscape gets a fallback and portrait does not. There is nothing about the portrait orientation that makes the landscape picture unusable. The view uses `CENTER_CROP`, so either image fills the tile. A tile configured with only a landscape image loads a picture in landscape, and after rotating to portrait it loads nothing.

The second weakness makes the first visible. The holder extends `TabletHomePage.BaseTileViewHolder` and works with `itemView` and `onBindData`, so it is probably a recycled list view holder. A holder that showed tile A's image and is then bound to tile B will keep showing tile A's picture if tile B's images fail to load or are absent. The same happens on rebind after a rotation. The tile's title then comes from tile B while the picture comes from tile A.

The branching itself is also why the asymmetry crept in. The same three-line load-and-set sequence appears four times, nested differently in each branch. Adding the missing portrait fallback inside that shape would mean a fifth and sixth copy. I would rather express the rule once. The orientation decides an ordered list of candidate paths. The loader walks that list and stops at the first bitmap that loads. Only then does it decide what the view shows.

So I plan a small helper, `imagePathsFor`, that takes the tile and the orientation and returns the paths in order. In portrait that is the portrait image, then the landscape image. In any other orientation it is the landscape image, then the portrait image. The non-portrait side keeps exactly today's order, and `ORIENTATION_UNDEFINED` or the square value keep being treated like landscape, as the current `else` does.

A second tiny helper, `addPath`, adds a path only when it is non-null and non-empty and not already in the list. The null check replaces the scattered `!= null` tests. The duplicate check means a tile whose two fields name the same file does not load it twice after a failure. Skipping empty paths avoids pointless load attempts for blank config entries; such a path probably never produced a bitmap anyway.

`setBGImage` then loops over the candidates, breaking on the first non-null bitmap. If one was found it calls `setImageBitmap` as before. Otherwise it calls `imageView.setImageDrawable(null)` to clear the stale picture. I considered keeping the old image as a kind of placeholder, but a picture from another tile is wrong information, not a placeholder. An empty tile with its correct title is the honest result. The `setScaleType(CENTER_CROP)` call stays after the decision, so the crop behaviour is unchanged, and its comment stays true.

I keep the whole thing synchronous and in the same method. Moving bitmap decoding off the main thread or remembering decoded bitmaps would be a different change with its own lifecycle questions. The `view` parameter stays as it is, and `setBGImage` keeps its protected signature, since a subclass could rely on it. The new helpers are protected and private static respectively, so they add no obligations for other code. The call in `onBindData` needs no change. Its comment about reading the orientation on every bind remains accurate, and it is now more useful, because a rebind after rotation also clears or replaces the picture correctly.

Two examples. First, portrait orientation with `image` null and `landscape_image` naming a file that loads. Today the portrait branch sees a null portrait path and does nothing, so the view keeps its previous bitmap. With the new lines the candidate list is just the landscape path, that bitmap loads, and the tile shows it.

Second, landscape orientation with `landscape_image` naming a file that fails to load and `image` null. Today the landscape load returns null, the `else if (portrait != null)` is false, and the stale image stays. With the new lines the list holds only the landscape path, nothing loads, and the view is cleared. The case that works today keeps working: landscape with a loadable landscape image still shows that image first.

The class header comment currently states that in portrait only the portrait image is tried. That becomes false, so I rewrite it. It will say that the image matching the orientation is tried first, the other is the fallback, and the tile shows no image when neither loads. The comment inside the old else branch goes away with that branch. I add a short comment where the view is cleared, explaining why. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file after the project imports.

A test should pin down the ordering and the clearing rather than the loading. `imagePathsFor` can be checked directly. Portrait with both paths gives portrait then landscape. Landscape with both gives landscape then portrait. Equal paths give a single entry, and null or empty paths give an empty list. With a loader that fails for a given path, a test can also confirm that a holder previously showing a bitmap ends with no drawable. It should also confirm that the scale type is still `CENTER_CROP` in both the loaded and the cleared case.

@@ -1,7 +1,8 @@
 /*
  * Home-page tile that shows a background image picked by screen orientation, with the tile's text
- * as its title. In portrait only the portrait image is tried; in any other orientation the
- * landscape image is tried first, with the portrait image as the fallback. A tap looks up the
+ * as its title. The image matching the orientation is tried first (the portrait image in portrait,
+ * the landscape image in any other orientation) and the other image is the fallback; when neither
+ * loads, the tile shows no image rather than a leftover one. A tap looks up the
  * tile's account in the app config's twitter_map and, when found, builds a TabletTwitterView with
  * the tile title and account id as arguments.
  */
@@ -26,6 +27,9 @@
 import com.bradanor.mobilemet.utils.config.SybeMexConfig;
 import com.bradanor.mobilemet.views.twitter.TabletTwitterView;
 import com.bradanor.mobilemet.views.web.TabletWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabletTwitterImageViewHolder extends TabletHomePage.BaseTileViewHolder {
     ImageView imageView = null;
@@ -66,42 +70,47 @@
     protected void setBGImage(View view, int orientation) {
         // The current tile must be a TwitterTile, and either image path may be null.
         SybeMexConfig$HomePage$TwitterTile data = (SybeMexConfig$HomePage$TwitterTile)tile;
-        String portrait = data.image;
-        String landscape = data.landscape_image;
+        List<String> candidates = imagePathsFor(data, orientation);
 
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Bitmap bitmap = null;
-            if (portrait != null) {
-                bitmap = Util.Json.load_bitmap_from_filepath(portrait, this.activity);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+        Bitmap bitmap = null;
+        for (String path : candidates) {
+            bitmap = Util.Json.load_bitmap_from_filepath(path, this.activity);
+            if (bitmap != null) {
+                break;
             }
         }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
         else {
-            // Here the portrait image is the fallback when the landscape path is null or its
-            // bitmap fails to load. If nothing loads, the view keeps whatever image it had before.
-            Bitmap bitmap = null;
-            if(landscape != null) {
-                bitmap = Util.Json.load_bitmap_from_filepath(landscape, this.activity);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-                else if (portrait != null) {
-                    bitmap = Util.Json.load_bitmap_from_filepath(portrait, this.activity);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
-            else if(portrait != null) {
-                bitmap = Util.Json.load_bitmap_from_filepath(portrait, this.activity);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+            // Neither image could be loaded, so clear whatever this view showed before rather
+            // than leave a picture that belongs to another tile or to the other orientation.
+            imageView.setImageDrawable(null);
         }
         // Crop scaling is set whether or not a new image was loaded above.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    protected List<String> imagePathsFor(SybeMexConfig$HomePage$TwitterTile data, int orientation) {
+        // The image matching the orientation comes first and the other one is the fallback.
+        // Any orientation other than portrait is treated as landscape.
+        List<String> paths = new ArrayList<String>();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            addPath(paths, data.image);
+            addPath(paths, data.landscape_image);
+        }
+        else {
+            addPath(paths, data.landscape_image);
+            addPath(paths, data.image);
+        }
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        // Missing or blank paths are skipped, and a path named twice is only tried once.
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
